Every status change during a playlist job is written to the preferences file with a synchronous commit, and each commit happens on the job's critical path. After the playlist is read, for example, the FRESH status must reach the disk before the loaded broadcast goes out, and a plain save writes SAVING twice. Reading the status, which the screen does often, looks the key up twice. Status updates should stop blocking the job on disk I/O and skip writes that change nothing. Status reads should cost one lookup. Every status that callers and tests observe must stay the same.

The status of a playlist job lives in two places. One is the volatile `status` field. The other is a private preferences file that `getStatus` and the three `is*` helpers read. `setStatus` writes both. For the file it opens the preferences, gets an editor, puts the status name under `PLPREF_STATUS` and calls `commit()`. `commit()` is synchronous: it returns only after the whole file has been written to disk. `setStatus` runs on the worker thread at every step of every job, so each job pays for several disk writes in a row. Those writes come between the real work and the broadcast that the rest of the app is waiting for.

Take a fresh load. `onHandleIntent` sets LOADING, which is one commit before the file is even opened. `loadPlaylist` reads the header and body, then sets FRESH, which is a second commit. Only after that does the audio service get notified and the loaded broadcast go out. The expand path is the same: EXPANDED is committed before `AudioService.onPlaylistExpanded` and before the expanded broadcast. With the save flag set, SAVING and SAVED follow, so one user action means four synchronous writes. That latency sits directly in front of what the user sees.

There is also pure waste. For ACTION_SAVE, `onHandleIntent` calls `setStatus(PlaylistStatus.SAVING)` and then hands off to `savePlaylist`. For a valid playlist and filename, `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again. The second commit rewrites the file with exactly the value it already holds. A plain save therefore costs three commits (SAVING, SAVING, SAVED) where two would do.

On the read side, `getStatus` first calls `settings.contains(PLPREF_STATUS)` and then `settings.getString(...)` for the same key. Each of those takes the preferences lock and does a map lookup. The activity calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` from its own code, probably on the main thread, so each check pays for two locked lookups where one is enough.

The fix for the write side is to replace `commit()` with `apply()`. `SharedPreferences.Editor.apply()` updates the in-memory map of the shared preferences object before it returns and queues the disk write in the background. Within this process, every `getSharedPreferences` call for the same name returns the same object, so a `getStatus` made after `setStatus` returns still sees the new value at once. That is the guarantee the current comment gives, and the test relies on it when it reads SAVED through the screen or STALE through `Host.application()` after starting the service. The only thing lost is that the value is no longer certainly on disk when `setStatus` returns. The status is advisory progress information, not data the app recovers from, so that trade is acceptable.

I considered keeping `commit()` and moving the write off the critical path some other way, such as writing the status after the broadcast. That would reorder the observable sequence: a receiver of BCAST_PLAYLIST_LOADED that calls `getStatus` would still see LOADING. `apply()` keeps the order exactly as it is now, since the in-memory value changes at the same point in the code. Only the disk flush moves.

I also considered holding the preferences object in a field set in `onCreate`. The gain there is small next to the disk write, and `getStatus` is static and called with arbitrary contexts anyway. The duplicated file name literal is a different matter. Both methods spell it out, and it is the one thing that must match between the reader and the writer. I will move it into a private constant so the two sides cannot drift apart. The value stays character for character the same, so existing saved status survives.

For the redundant writes, `setStatus` will compare the new name with the value currently stored, read through `settings.getString(PLPREF_STATUS, null)`. If they are equal, it updates the field and returns without opening an editor. I compare against the stored value rather than the `status` field on purpose. The field starts at UNKNOWN in each new service instance while the file may hold anything from an earlier run, so a check against the field could wrongly skip a write. The stored value reflects pending `apply()` calls immediately, so the comparison is always against the latest status.

The field assignment stays first and unconditional. `onDestroy` reads `this.status` to decide whether a save is under way. `broadcastError` and the not-loaded broadcast put `status.name()` into their extras. Both must keep seeing the value just set, even when the file write is skipped.

For `getStatus`, I call `getString(PLPREF_STATUS, null)` once and call `valueOf` only when the result is non-null. This matches today's behaviour in every case. When the key is absent, `contains` was false and the result was UNKNOWN; now `getString` returns null and the result is UNKNOWN. When the key holds a name, both versions call `valueOf` on it, and it still throws on a string that is not a PlaylistStatus name, as the comment says. A stored null cannot occur, because putting a null string removes the key. A value stored with a non-string type would make `getString` throw in both versions. The `settings != null` guard stays.

Some examples. An ACTION_SAVE of a valid playlist goes from three synchronous writes (SAVING, SAVING, SAVED) to two background writes, because the second SAVING finds SAVING already stored. A second ACTION_SAVE right after the first starts with SAVED stored, so SAVING, SAVED is written again in full. A fresh load goes from two commits (LOADING, FRESH) to two `apply()` calls. The FRESH one no longer holds back `AudioService.onPlaylistLoaded` or the loaded broadcast. A stale load stores LOADING, then STALE, and the test's `load(DEFAULT_MAX_AGE_MILLISECS)` still reads STALE right afterwards. Repeating a load that fails with NOT_FOUND still writes both values each time, because the two values alternate.

I need to settle one edge case. The framework waits for pending `apply()` writes at some lifecycle points, probably including the end of service start and stop handling and an activity's pause. Each pending write here is a tiny single-key file, so that wait is short. It happens once at a lifecycle boundary rather than once per status step. If the process dies before a queued write lands, the file may keep an older status. That can already happen today when the process dies mid-job and leaves LOADING or EXPANDING behind, so this adds no new class of stale state.

Several comments have to change to stay true. The `setStatus` doc says "with a synchronous commit"; it will instead describe `apply()`, the in-process visibility guarantee and the skipped equal write. The `getStatus` doc will gain a note about the single lookup. `savePlaylist`'s `setStatus(PlaylistStatus.SAVING)` gets a short note explaining why it is kept: it is needed when the call comes after EXPANDED, and it costs nothing when ACTION_SAVE has already stored SAVING. The class header and the `status` field doc still hold as written.

A test should pin down four things. `getStatus` on an empty preferences file returns UNKNOWN. After ACTION_SAVE it returns SAVED, and after a load with a two-day-old timestamp and the default age it returns STALE, both read immediately in the same process. The not-loaded and error broadcasts still carry the status just set, even when setting it skipped the write because the stored value was equal. The existing assertions in the test already cover the first three through `getStatus`, and they must pass unchanged.

@@ -63,33 +63,43 @@
     /**
      * Reads the status name that setStatus stored in the same preferences file, returning UNKNOWN
      * when the key was never written; valueOf throws if the stored string is not a PlaylistStatus
-     * name.
+     * name. The screen asks for the status often, so the stored name is looked up once instead of
+     * being checked with contains and then fetched again.
      */
     static PlaylistStatus getStatus(final ContextWrapper p_context) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	SharedPreferences settings =
     			p_context.getSharedPreferences(
-    					"zenvilio.wos.Audio600694.PlaylistManager",
+    					STATUS_PREFS_NAME,
     					Context.MODE_PRIVATE);
-    	if (settings != null && settings.contains(PLPREF_STATUS)) {
-    		final String statusName = settings.getString(PLPREF_STATUS, PlaylistStatus.UNKNOWN.name());
-    		result = PlaylistStatus.valueOf(statusName);
+    	if (settings != null) {
+    		final String statusName = settings.getString(PLPREF_STATUS, null);
+    		if (statusName != null)
+    			result = PlaylistStatus.valueOf(statusName);
     	}
     	return result;
     }
 
     /**
-     * Updates the in-memory status and persists its name with a synchronous commit, so a getStatus
-     * call made after this returns sees the new value.
+     * Updates the in-memory status and persists its name. The preferences object takes the new
+     * value in memory before apply returns, so a getStatus call made in this process after this
+     * returns sees it; the disk write runs in the background instead of holding up the job before
+     * its broadcast. A status equal to the one already stored is not written again, but the
+     * status field is always updated.
      */
     private void setStatus(final PlaylistStatus p_status) {
     	status = p_status;
-        SharedPreferences settings = this.getSharedPreferences("zenvilio.wos.Audio600694.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences settings = this.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
+        	final String statusName = p_status.name();
+        	// Compared with the stored value rather than the status field, which starts at
+        	// UNKNOWN in every new instance while the file may hold an earlier status.
+        	if (statusName.equals(settings.getString(PLPREF_STATUS, null)))
+        		return;
         	SharedPreferences.Editor editor = settings.edit();
         	if (editor != null) {
-        		editor.putString(PLPREF_STATUS, p_status.name());
-        		editor.commit();
+        		editor.putString(PLPREF_STATUS, statusName);
+        		editor.apply();
         	}
         }
     }
@@ -367,6 +377,8 @@
 		// including null or empty inputs, ends in ERROR_SAVING plus an error broadcast.
 		boolean success = false;
 		if ((p_playlist != null) && (p_filename != null) && (!"".equals(p_filename))) {
+			// Needed after EXPANDED; after ACTION_SAVE the stored status is already SAVING, so
+			// setStatus writes nothing.
 			setStatus(PlaylistStatus.SAVING);
 			// Kept in the field so that a cancel intent can mark the loader cancelled while it
 			// writes.
@@ -424,6 +436,11 @@
     public static final String PLPREF_STATUS = "STATUS";
 
     /**
+     * Name of the private preferences file that getStatus reads and setStatus writes.
+     */
+    private static final String STATUS_PREFS_NAME = "zenvilio.wos.Audio600694.PlaylistManager";
+
+    /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, used when a load intent has no
      * max-age extra.
      */
